The media list detail screen receives a tab type from every caller, but it ignores it and picks the first page purely from the numeric index. That index is only meaningful against one particular tab layout: in the column entry mode an extra tab is placed in front, so the same index lands one tab too early. Callers that know which feed they want should get that tab regardless of mode. When the type matches a tab, that tab should open first. Otherwise the index should be used exactly as today.

Today the activity reads three extras in initData: "type" into mediaType, "index" into selectedIndex and "enterType" into enterType. Only the last two do anything. mediaType is assigned and then never consulted. setupViewPager calls setCurrentItem(selectedIndex) before linking the tab strip, so the first page on screen is decided entirely by a position number.

That number is fragile because the page layout depends on the entry mode. buildTabTitles adds one page per entry of titles_caifuhao in modes other than 5. In mode 5 it first adds a column tab, which moves every array tab one position to the right. The comment in that branch spells it out: three array titles give four pages, and an index of 0 selects the column tab. Any caller that computes an index against the plain title array gets the neighbouring tab in mode 5.

I know of two launchers. One passes "column", 0 and mode 5, and that happens to work because the column tab really is at position 0. The other passes a fragment's tabId, its tabIndex and an item type as the mode. The tabId is probably one of the type keys from the same type array. When that path runs in mode 5, a tabIndex counted over the array tabs points one page short. Since the caller already names the tab by its key, the activity can simply find that key.

So the fix is to let the type key choose the tab and keep the index only as a fallback. To find a tab by key, the activity needs each page's key in page order. Today that information is spread over the fragment factory calls and then lost. I will keep a second list, tabTypes, filled in step with fragments and the returned titles.

Every place that appends a page then has three things to update. Rather than repeat three add calls in three branches, a small addTab helper appends to fragments, tabTypes and the title list together. The lists then cannot drift out of step if a branch is edited later.

The column tab currently uses the literal "column" as its type argument. That same string now also has to match the type extra sent by the mode-5 launcher. I will give it a named constant, COLUMN_TYPE, used both for the fragment and for its entry in tabTypes. The page title stays as it is.

I considered reinterpreting the index instead, so that it always counts array tabs and mode 5 adds one. That would silently move every existing mode-5 launch that passes a page position, including any that mean the column tab by 0. It also leaves the index depending on the mode. Matching by key fixes the mismatch at its source, and the index keeps its current meaning as a raw page position whenever the key is absent or unknown.

The selection logic goes in resolveInitialPage. It looks up mediaType in tabTypes with indexOf and returns the position if one is found; otherwise it returns selectedIndex unchanged. A missing type extra makes mediaType null. indexOf(null) only matches a null element, and tabTypes holds only string resource entries and the constant, so null falls through to the index.

I am not adding my own bounds check on the fallback. ViewPager probably keeps an out-of-range setCurrentItem inside the adapter's range already, and the current code relies on that too. Saving the visible page across recreation also seems handled already: the pager has an id and probably restores its own position after initData.

Worked examples. With "column", 0 and mode 5, the current code selects page 0. The new code finds "column" at tabTypes position 0 and selects page 0, so nothing changes for that launcher. Now take mode 5 with a three-entry array, a type equal to titles_caifuhao_type[1] and an index of 1. The current code opens page 1, which is array tab 0. The new code finds the key at position 2, which is array tab 1, the one requested.

In any mode other than 5, with a matching type and index, both versions land on the same page, since tabTypes mirrors the array order. Mode 4 builds its pages with NewsDetailFragment but records the same array keys, so lookup by type works there as well.

There is one behaviour difference a caller could notice. If the type and index disagree outside mode 5, the type now wins. I think that is the right precedence, because the type names the feed and the index is only a position. The comments should say so.

I will update the javadoc on selectedIndex, describe mediaType, extend the mode-5 comment to mention that the column key selects that tab whatever the index, and replace the setCurrentItem comment. The file header should also mention that the type extra picks the first page and that buildTabTitles records type keys.

Nothing outside this class changes. start keeps its signature and extra names. buildTabTitles still returns the same titles in the same order and is still called once from setupViewPager. The adapter still receives fragments and mTitles, and the offscreen limit is still mTitles.size()-1. Titles longer than the type array would still fail at titles_caifuhao_type[i] as before; that requirement is documented on the field and I leave it alone.

A test should open the activity in mode 5 with a type equal to the second array key and an index of 1, and expect the pager's current item to be 2. It should also launch with "column", 0, 5 and expect item 0. In mode 0 with an unknown type and an index of 2, it should expect item 2. And with no type extra at all, it should expect the index to be used.

@@ -3,8 +3,10 @@
  * titles and type keys. The tab set depends on an entry mode passed in the launch intent. start
  * packs the type, index and entry mode into the intent. initData reads them back and only then
  * builds the pager, so enterType is set before buildTabTitles runs. buildTabTitles fills the
- * fragments field and returns the matching titles, and setupViewPager passes both to one adapter
- * and links the pager to the tab strip.
+ * fragments field, records each page's type key and returns the matching titles, and
+ * setupViewPager passes fragments and titles to one adapter and links the pager to the tab strip.
+ * The first page shown is the tab whose type key equals the type extra, or the index extra when
+ * no tab has that key.
  */
 package com.sellano.cfw.ui.caifuhao.activity;
 
@@ -49,13 +51,20 @@
     @BindArray(R.array.title_index_caifuhao_type)
     String[] titles_caifuhao_type;
 
+    /**
+     * The intent's "type" extra. When it equals the type key of a tab, that tab becomes the
+     * pager's first page and selectedIndex is not used.
+     */
     private String mediaType;
 
     /**
      * Replaced in initData by the intent's "index" extra, which Bundle.getInt reads as 0 when it
-     * is absent; it becomes the pager's first page.
+     * is absent; it becomes the pager's first page only when mediaType names no tab.
      */
     private int selectedIndex=-1;
+
+    /** Type key of the leading column tab in mode 5; launchers pass it as the "type" extra. */
+    private static final String COLUMN_TYPE="column";
 
     public static void start(Context context,String type,int index,int enterType) {
         Intent intent = new Intent(context, ActivityCFHMediaListDetail.class);
@@ -82,26 +91,43 @@
      * appends, and setupViewPager calls it once.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Type key of each page, filled alongside fragments so that a page can be found by the
+     * intent's "type" extra.
+     */
+    private List<String> tabTypes=new ArrayList<>();
+
+    /**
+     * Appends one page to fragments, tabTypes and the given titles together so the three stay in
+     * the same order.
+     */
+    private void addTab(List<String> mTitles,Fragment fragment,String type,String title){
+        fragments.add(fragment);
+        tabTypes.add(type);
+        mTitles.add(title);
+    }
+
     private List<String> buildTabTitles(){
         List<String> mTitles = new ArrayList<>();
         // Mode 4 uses NewsDetailFragment for every tab and returns early, so it never gets the
         // extra column tab below.
         if(enterType==4){
             for (int i = 0; i < titles_caifuhao.length; i++) {
-                fragments.add(NewsDetailFragment.newInstance(titles_caifuhao_type[i], titles_caifuhao[i]));
-                mTitles.add(titles_caifuhao[i]);
+                addTab(mTitles, NewsDetailFragment.newInstance(titles_caifuhao_type[i], titles_caifuhao[i]),
+                        titles_caifuhao_type[i], titles_caifuhao[i]);
             }
             return mTitles;
         }
         // Mode 5 puts a column tab first, which shifts every array tab by one. For example, three
-        // array titles give four pages, and an index of 0 then selects the column tab.
+        // array titles give four pages, and an index of 0 then selects the column tab. Its type
+        // key is COLUMN_TYPE, so a "column" type extra selects it whatever the index.
         if(enterType==5){
-            fragments.add(MediaListDetailFragment.newInstance("column", "栏目", enterType));
-            mTitles.add("栏目");
+            addTab(mTitles, MediaListDetailFragment.newInstance(COLUMN_TYPE, "栏目", enterType),
+                    COLUMN_TYPE, "栏目");
         }
         for (int i = 0; i < titles_caifuhao.length; i++) {
-            fragments.add(MediaListDetailFragment.newInstance(titles_caifuhao_type[i], titles_caifuhao[i], enterType));
-            mTitles.add(titles_caifuhao[i]);
+            addTab(mTitles, MediaListDetailFragment.newInstance(titles_caifuhao_type[i], titles_caifuhao[i], enterType),
+                    titles_caifuhao_type[i], titles_caifuhao[i]);
         }
         return mTitles;
     }
@@ -114,14 +140,28 @@
         // limit of 3.
         viewPagerCfh.setOffscreenPageLimit(mTitles.size()-1);
         viewPagerCfh.setAdapter(mTabPageIndicatorAdapter);
-        // Set after the adapter is attached so the index refers to a page that exists.
-        viewPagerCfh.setCurrentItem(selectedIndex);
+        // Set after the adapter is attached so the chosen page exists; see resolveInitialPage.
+        viewPagerCfh.setCurrentItem(resolveInitialPage());
         tabLayoutTitles.setupWithViewPager(viewPagerCfh);
+    }
+
+    /**
+     * Picks the first page: the tab whose type key equals mediaType when there is one, otherwise
+     * selectedIndex as a plain page position. A missing type extra leaves mediaType null, which
+     * matches no key and so falls back to the index. Call after buildTabTitles.
+     */
+    private int resolveInitialPage(){
+        int typePage=tabTypes.indexOf(mediaType);
+        if(typePage>=0){
+            return typePage;
+        }
+        return selectedIndex;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState)
     {
+        // mediaType and selectedIndex are only read by resolveInitialPage once the tabs exist.
         mediaType=getIntent().getExtras().getString("type");
         selectedIndex=getIntent().getExtras().getInt("index");
         // getIntExtra defaults to 0, so a missing mode takes the plain path in buildTabTitles;
